The unshading step only rewrites class files. Service registration files under META-INF/services/ are copied unchanged, so a service file that names shaded IntelliJ types would still point at the org.jetbrains.kotlin.com.intellij package. Those files should be unshaded too, both their contents and their names.

Today the copy loop in main rewrites an entry only when its name ends in ".class". Everything else goes through byte for byte. The header comment says exactly that. For bytecode this is enough. But java.util.ServiceLoader finds implementations through META-INF/services/ files, and those carry class names as dotted text. The file name is the service interface, and each line inside is an implementation class. If the plugin jar has such a file for a shaded IntelliJ interface, it keeps the org.jetbrains.kotlin.com.intellij. spelling. Against the unshaded compiler that service would then probably never be found.

The rewrite path is the wrong tool here, because it parses a constant pool. The existing replace method already works on raw bytes, and the file's own comment explains why an ASCII pattern is safe inside UTF-8 text. So I run every FROM/TO pair through replace on the entry data. I also run them on the entry name, which I convert with UTF-8 in both directions so that non-ASCII names survive. I avoid the bytes helper here because it is US-ASCII and would turn such characters into '?'. Only the dot form can match in practice, but looping over all pairs keeps one rule for every place that substitutes. I limit this to the META-INF/services/ prefix instead of all text entries. Other resources could hold unrelated strings that merely look similar.

Example: the entry "META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo" holds "org.jetbrains.kotlin.com.intellij.x.Impl\n". The current code writes both unchanged. The new code writes the entry "META-INF/services/com.intellij.openapi.Foo" with the content "com.intellij.x.Impl\n". A service file that names only org.jetbrains.kotlin.* classes comes out byte-equal, because replace leaves input with no match as it is.

Edge cases: comment lines in service files are rewritten too, which is harmless. If a jar held both a shaded and an unshaded file for the same service, the renamed entry would clash and ZipOutputStream would throw. That seems unlikely for a plugin built against the embeddable compiler. The header comment has to change, since not all other entries are copied byte for byte any more. A test should check both the renamed entry and its rewritten contents.

@@ -1,8 +1,9 @@
 /*
  * Copies the jar at IN to OUT one entry at a time. Every .class entry goes through rewrite, which
  * copies the class header and walks the constant pool, applying each FROM to TO substitution to
- * every Utf8 constant. All other entries are copied byte for byte. The whole run is skipped when
- * OUT is already newer than IN.
+ * every Utf8 constant. Entries under META-INF/services/ get the same substitutions applied to
+ * their contents and to their entry names. All other entries are copied byte for byte. The whole
+ * run is skipped when OUT is already newer than IN.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -32,10 +33,21 @@
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
+                String name = e.getName();
+                if (name.endsWith(".class")) data = rewrite(data);
+                else if (name.startsWith("META-INF/services/")) {
+                    // Service files name the interface in the file name and list implementations
+                    // one per line, all as dotted class names, so both need the substitutions.
+                    byte[] n = name.getBytes(StandardCharsets.UTF_8);
+                    for (int k = 0; k < FROM.length; k++) {
+                        data = replace(data, FROM[k], TO[k]);
+                        n = replace(n, FROM[k], TO[k]);
+                    }
+                    name = new String(n, StandardCharsets.UTF_8);
+                }
                 // A fresh ZipEntry is used so that no size or CRC from the input entry is carried
                 // over, since the rewritten data can have a different length.
-                zout.putNextEntry(new ZipEntry(e.getName()));
+                zout.putNextEntry(new ZipEntry(name));
                 zout.write(data);
                 zout.closeEntry();
             }
